When saving an address fails after the server has answered, nothing is logged: a rejected save and an unreadable reply both surface only as exceptions. Make such failures diagnosable from the device log, without recording the user's name, phone or address, and without changing what callers receive.

After the post returns, makeAddress hands responseBody straight to Gson and compares the result code with "00000000". Any other code becomes an ApiException, and a body that Gson cannot map escapes as an unchecked JsonParseException. Neither path leaves a trace here, so whether anything is recorded depends on who catches the exception. CommitAddressTask calls makeAddress on a fresh AddressService; how it treats failures still has to be checked. The method itself knows which user and address were involved, and that is lost once the exception leaves.

I want the records made here, where both ids are in scope. One debug line gives userid, addressid and the body length before parsing, an error line carries the parse exception, and a warning carries the rejected code and desc. Logging the whole body would be simpler, but this request carries a name, phone, address and zip code, and a reply may echo them, so I record only its length. I catch JsonParseException rather than every runtime exception because it is Gson's own failure type, and I rethrow the same object so callers see no difference. The tag is a constant because three calls share it.

Take addressId 42 and a body of "<html>". Today Gson throws and the log stays silent; with the change the debug line ends in length=6, the error line names addressid=42 with the stack trace, and the same exception propagates. If instead the parsed code is "00000012", today only the ApiException is raised; now a warning containing code=00000012 precedes it.

An empty body makes Gson return null, so getCode fails with a NullPointerException. That outcome stays, but length=0 in the debug line now explains it; a null body shows as -1, which also keeps the logging itself from failing. A null code still counts as a rejection and prints as code=null. Tests should pin that each exception type is unchanged, that a rejection logs its code, and that no message built here contains the submitted name, phone or address. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,8 +8,10 @@
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.business.entity.ResponseCommitResult;
 import com.zendatec.oleducation.business.network.NetworkClient;
 import com.zendatec.oleducation.business.network.NetworkException;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class AddressService {
+	private static final String TAG = "AddressService";
+
 	/**
 	 * Created on the first initUrl call and reused by later calls on the same instance.
 	 */
@@ -94,11 +98,26 @@
 				buildAddressParams(userId, addressId, userName, phone,
 						address, zipCode), RequestHeaders.getHeaders(context));
 
-		ResponseCommitResult commitResult = new Gson().fromJson(responseBody,
-				ResponseCommitResult.class);
+		// Only the length is logged, because the body may echo the user's personal details.
+		Log.d(TAG, "makeAddress response: userid=" + userId + ", addressid="
+				+ addressId + ", length="
+				+ (responseBody == null ? -1 : responseBody.length()));
+
+		ResponseCommitResult commitResult;
+		try {
+			commitResult = new Gson().fromJson(responseBody,
+					ResponseCommitResult.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "makeAddress response unreadable: userid=" + userId
+					+ ", addressid=" + addressId, e);
+			throw e;
+		}
 		// 解析处理返回值
 		if (!"00000000"
 				.equals(commitResult.getCode())) {
+			Log.w(TAG, "makeAddress rejected: userid=" + userId + ", addressid="
+					+ addressId + ", code=" + commitResult.getCode()
+					+ ", desc=" + commitResult.getDesc());
 			// The comparison starts from the literal, so a null code also counts as failure and is
 			// raised with the server's desc.
 			throw new ApiException(commitResult.getCode(),
